Avatar changes made in the profile dialog can overtake each other. Uploading a new picture and removing the current one run independently, so removing an avatar while an upload is still running can leave the removed picture in place. Two quick uploads can also finish in the wrong order. The dialog's busy state ignores this work as well. Avatar changes should take effect in the order the user makes them, even if the dialog is closed and reopened, and the dialog should report busy until they are finished. A removal that is never answered must not block later changes forever.

Two paths change the avatar today, and neither knows about the other. When there is a new image, the code builds a SaveAvatar task and starts it with GlobalScope.launch on Dispatchers.IO. When the user removes the avatar, showAvatarDeleted calls repository.api.deleteItem straight away and handles the answer in a callback. Nothing records that either operation is under way, so the final avatar depends on which one happens to finish last.

Take an upload that needs eight seconds, with a removal requested one second after it starts and answered within another second. Under the present lines the removal is answered at second two, while the upload carries on until second eight. The server then probably ends up with the picture the user has just removed. With ordering in place, the removal request leaves only when the upload task returns at second eight, so the removal is the last operation to take effect.

The reverse order is just as fragile. According to its own comment, the removal clears the avatar from the cloud user and the header once the server has deleted it. If the user picks a new image while that answer is outstanding, a late answer can clear an avatar that the upload has already replaced. Two saves in quick succession have the same weakness, because each one launches its own coroutine on the IO dispatcher and nothing makes the older one finish first.

The busy state is the second half of the problem. observeBusy returns userRepository.loading and nothing else, and neither the launch nor the deleteItem call touches that flag in these lines. If loading is false and an upload starts, observers keep seeing false for the whole upload. The user gets no hint that the previous avatar change is still running, which makes the overlapping requests above more likely.

I want one queue for avatar changes, and a chain of coroutine jobs is the smallest form of it. Each change remembers the job that was requested before it, joins that job, and then does its own work. The order is fixed at the moment of the request, before any coroutine gets a chance to race. A Mutex taken inside coroutines launched on Dispatchers.IO would not guarantee that, because the IO threads could reach the lock in a different order from the user's actions.

The queue has to outlive the fragment. The upload already runs in GlobalScope, so it continues after the dialog has been dismissed, and DispatchingClickListener creates a new UserProfileDialogFragment instance. State held in an instance field would therefore be lost exactly when the user closes and reopens the dialog during an upload. I keep the last job and the number of pending changes in a private companion object, together with the function that enqueues a change, so a queued change does not need a reference to the fragment.

The queue itself runs on Dispatchers.Main.immediate. The removal's callback assigns LiveData through value, which belongs on the main thread, and deleteItem is called from there today, so I do not want to move that call to an IO thread. With the immediate dispatcher and nothing pending, a removal still sends its request during the call to showAvatarDeleted. The upload switches to Dispatchers.IO with withContext, so the task keeps running on the dispatcher it uses now.

The removal is callback based, so the queue needs a way to wait for its answer. A CompletableDeferred that the callback completes after its existing handling does this without touching that handling. A message in a failed answer is still posted to userEvents. The callback completes the deferred for every answer, whether the removal succeeded or not, because a refused removal must also let the next change proceed.

Waiting for a callback brings a new risk: if the answer never arrives, every later avatar change would hang. I therefore limit the wait to 30 seconds with withTimeoutOrNull, after which the queue moves on. The request itself is not cancelled, so an answer that comes after 40 seconds is still handled by the same callback. In that rare case the ordering guarantee is weaker, which I prefer to a queue that is blocked until the process ends.

For the busy state, I considered writing true and false to userRepository.loading around each avatar change. That flag already has another writer in setLoading, so a false from one side could hide work that the other side is still doing. Instead, observeBusy returns a MediatorLiveData that combines the flag with the count of pending avatar changes. With loading at false and one upload pending, the present lines give false and the new ones give true. With loading at true and a count of zero, both give true.

A count suits this better than a Boolean, because changes can wait behind one another. If an upload is running and a removal is waiting, the count is 2; it drops to 1 when the upload ends and to 0 when the removal ends, and busy stays true until then. The decrement sits in a finally block, so a task that throws does not leave the dialog busy. The exception still leaves the coroutine uncaught, as it would from the present launch, and join on the failed job does not pass it on to the next change.

One visible difference comes with the combination. Because the count starts at 0, an observer receives a first false even if the loading flag has never been set, where today it would receive nothing. For a busy indicator that should be harmless. The combined LiveData also updates only while it is observed, so it still has to be checked that the base class observes the result of observeBusy rather than reading its value directly.

The upload side rests on one assumption: calling the SaveAvatar task should return only when the upload is complete. That is probably so, since it is run on the IO dispatcher, but it has to be checked, because a task that merely starts a request would end its turn too early. It also deserves a check that the task still targets the right user when it starts later than it was created. I put no time limit on it, since a blocking call would not respond to one anyway.

A test should pin down four things. A removal requested during an unfinished upload sends no deleteItem call until the upload returns, and an upload requested during a removal starts only after the answer. The busy value is true from the first request until the last change ends, including for a second fragment instance. Finally, with a virtual main dispatcher, an unanswered removal lets the next change start after 30 seconds. The comments on setLoading and at the top of the class have to change too, because the loading flag is no longer everything observeBusy exposes.

@@ -2,23 +2,31 @@
  * Shows and edits the current user's profile in a dialog by wiring the observe and action hooks of
  * BaseUserDetailsFragment to a UserRepository. onCreate fills the dependencies from the activity
  * component before calling the base onCreate, so they are set when the base class starts. The
- * observe methods expose the repository's LiveData. The resume, save and avatar-delete methods
- * write into the same repository and call its api with the selected cloud user's guid, doing
- * nothing remote when no user is selected.
+ * observe methods expose the repository's LiveData; the busy state additionally covers avatar
+ * changes that are still pending. The resume, save and avatar-delete methods write into the same
+ * repository and call its api with the selected cloud user's guid, doing nothing remote when no
+ * user is selected. Avatar uploads and deletions go through one queue shared by all instances of
+ * the dialog, so they take effect in the order in which the user requested them.
  */
 package infor
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.branerix.dashboards.application_state.ApplicationState
 import com.branerix.dashboards.workspace.ApplicationActivity
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UserProfileDialogFragment : BaseUserDetailsFragment() {
 
@@ -77,7 +85,20 @@
         secureDisplayEnabled = globalSharedPreferences.isSecureDisplayEnabled()
     )
 
-    override fun observeBusy(): LiveData<Boolean> = userRepository.loading
+    /**
+     * Busy while the repository is loading or while an avatar change is waiting or running. The
+     * two sources stay separate, so that neither can hide the work of the other.
+     */
+    override fun observeBusy(): LiveData<Boolean> {
+        val loading: LiveData<Boolean> = userRepository.loading
+        return MediatorLiveData<Boolean>().apply {
+            fun update() {
+                value = loading.value == true || (pendingAvatarChanges.value ?: 0) > 0
+            }
+            addSource(loading) { update() }
+            addSource(pendingAvatarChanges) { update() }
+        }
+    }
 
     /**
      * Clears pending events and assigns the cached data model back so observers receive it again,
@@ -122,15 +143,24 @@
         }
         if (image != null) {
             val uploadTask = SaveAvatar(image, userRepository)
-            GlobalScope.launch(Dispatchers.IO) { uploadTask() }
-        }
-    }
-
-    /** The user removed the avatar: it is deleted on the server, then from the cloud user and the header. */
+            // Waits for earlier avatar changes, so that an older upload or deletion cannot finish
+            // after this one and replace its result.
+            enqueueAvatarChange {
+                withContext(Dispatchers.IO) { uploadTask() }
+            }
+        }
+    }
+
+    /**
+     * The user removed the avatar: it is deleted on the server, then from the cloud user and the
+     * header. The request is sent once all earlier avatar changes are finished, and later changes
+     * wait for its answer.
+     */
     override fun showAvatarDeleted() {
         val repository = userRepository
         val cloudUser = repository.session.selectedView.value ?: return
-        repository.api.deleteItem(cloudUser.userGuid, object : Transformer3<ApiResult<Boolean>, Unit> {
+        val answered = CompletableDeferred<Unit>()
+        val onDeleted = object : Transformer3<ApiResult<Boolean>, Unit> {
             override fun invoke(result: ApiResult<Boolean>) {
                 // Only an explicit true clears the avatar. Otherwise a message, if present, is
                 // posted as a user event; with no message nothing happens.
@@ -145,8 +175,15 @@
                 } else if (result.message != null) {
                     repository.userEvents.value = result.message
                 }
-            }
-        })
+                // A refused deletion is finished as well and must not hold up the queue.
+                answered.complete(Unit)
+            }
+        }
+        enqueueAvatarChange {
+            repository.api.deleteItem(cloudUser.userGuid, onDeleted)
+            // Only the waiting is limited: a later answer is still handled by onDeleted.
+            withTimeoutOrNull(AVATAR_DELETE_TIMEOUT_MS) { answered.await() }
+        }
     }
 
     override fun isReady(): Boolean {
@@ -161,9 +198,47 @@
     }
 
     /**
-     * Writes the same loading flag that observeBusy exposes.
+     * Writes the repository's loading flag, one of the two sources of observeBusy. Passing false
+     * does not end the busy state while an avatar change is pending.
      */
     override fun setLoading(state: Boolean) {
         userRepository.loading.value = state
     }
+
+    /**
+     * The queue of avatar changes. It is shared by all instances, because a change goes on after
+     * its dialog is closed and a reopened dialog has to wait for it. Main thread only.
+     */
+    private companion object {
+
+        /** Longest wait for the answer to a deletion before the next avatar change starts. */
+        const val AVATAR_DELETE_TIMEOUT_MS = 30_000L
+
+        /** Number of avatar changes that are waiting or running. */
+        val pendingAvatarChanges = MutableLiveData(0)
+
+        /** The avatar change requested last, whether it is finished or not. */
+        var lastAvatarChange: Job? = null
+
+        /**
+         * Runs the change on the main thread after all changes requested before it. With nothing
+         * pending it starts at once. A failed change does not stop the ones behind it.
+         */
+        fun enqueueAvatarChange(change: suspend () -> Unit) {
+            val previous = lastAvatarChange
+            addPendingAvatarChanges(1)
+            lastAvatarChange = GlobalScope.launch(Dispatchers.Main.immediate) {
+                try {
+                    previous?.join()
+                    change()
+                } finally {
+                    addPendingAvatarChanges(-1)
+                }
+            }
+        }
+
+        fun addPendingAvatarChanges(delta: Int) {
+            pendingAvatarChanges.value = (pendingAvatarChanges.value ?: 0) + delta
+        }
+    }
 }
